The level-file tests claim more than they check. They say that items keep file order, that tile paths are built from the folder and the level name, that flip flags are kept apart from tile ids, and that the helper turns every rotation into a range where an unturned object reads 360. Each claim is checked on one or two sampled items only, so a loader that breaks the other items still passes. A missing pieces layer also fails as a bare NullPointerException. Each claim should hold for every item and every tile path.

The two tests each read a real level from the assets and then look at a handful of chosen positions. In tiledLoaderGivesTexturesPropertiesAndItems the comment says items keep file order, but only items.get(4).order is compared with 4. The texture map comment says paths join the given folder, the level name and the tile's file, but only textures.get(1) is compared. The flip flag being kept apart from the id is checked on the third item alone, through its gid of 6.

The weakness is that none of these claims is checked across the whole layer. Suppose a loader kept the flip bits in the gid of the first item and cleared them for the others. Or suppose it handed out order values that only happen to match at index 4, or built one texture path with the wrong folder. Every current assertion would still pass. These tests are there to pin down how the loaders read these files, so a claim written in a comment should be one the code actually enforces.

In the TiledLoader test I walk every item. I compare its order with its index. I also look up its gid in the texture map and require a path that starts with "pazzles/levels/level01/". The lookup doubles as the flip-bit check. A gid that still carries a Tiled flag bit would be a huge or negative number, and the map would have no entry for it. That is more direct than comparing the gid against a bit mask, and it describes what the game actually needs: every piece must find its picture. I also walk textures.values() and hold every path to the same prefix, because that comment speaks of paths in general, not of tile 1 only.

For an example, take the third item, whose gid is 6 and which is flipped on y. Today only that item's gid is looked at. With the loop, item 0 with some gid g must have textures.get(g) non-null under the level01 folder. Item 4 must have order 4 and a texture too. If a regression left item 0's order at 0 but gave item 1 an order of 3, the current test passes and the new one fails with "order of item 1".

In loaderHelperClearsFlipBitsTurnsRotationAndFlipsY, pieces starts as null and is set only when a layer named "pieces" turns up. If level02 were renamed or the loader dropped that layer, the next line would throw a NullPointerException on pieces.objects. That says nothing about the cause. An assertNotNull with a message right after the loop makes the failure readable. It needs the assertNotNull import, which the TiledLoader loop uses as well.

The helper's rotation claim is the subtlest one. An unturned object reads 360, not 0, and the fourth reads 315. This implies the helper turns Tiled's clockwise degrees so that the result lies above 0 and at most 360. I check that range for every object rather than guessing exact values for objects I have not looked at. A helper that returned 0 for some unturned object, or a value such as 405, would then fail. The bounds are strict at 0 and inclusive at 360, exactly as the 360 case demands.

For the helper's tiles map, the comment says the second argument replaces the folder in every tile path. So every value in getTiles() must start with "prefix/", not only entries 1 and 9. Every object's gid must also have a tile entry, which again shows that flip bits were stripped for all objects and not only for objects[2] and objects[4]. Id 0 still has no entry, and the existing assertNull(tiles.get(0)) stays. Since every gid must resolve, no object may come back with gid 0 either.

One edge case is the loop over objects. It runs to objects.length and does not assume five objects in level02. The existing indices only prove there are at least five, so I do not assert an exact count. The rotation check gives the offending value in its message, so a failure shows the number directly. The gid lookups rely on gid being an int, as the comparisons with the literals 6 and 8 suggest. If it were a wider type, the boxed key would not match the Integer keys, so this probably still has to be confirmed against the item classes.

I leave every existing assertion in place: the sampled values remain useful as concrete anchors, and the loops only widen them. No production code changes. The test names still describe what is checked, and the comments gain a line at each loop to say what holds for every item.

Together the changes make each test a check of the behaviour its comments describe, for the whole layer and the whole tile map. A missing pieces layer now fails with a message that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,18 @@
         // on y with gid 6, the flag kept apart from the id.
         List<ItemData> items = loader.getLayer("pieces");
         assertEquals(5, items.size());
+        // Every item, not only the sampled ones, carries its place in the file as its order and a
+        // gid with no flag bits left in it, so that the id finds its texture under the level folder.
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            assertEquals("order of item " + i, i, item.order);
+            String path = textures.get(item.gid);
+            assertNotNull("no texture for gid " + item.gid + " of item " + i, path);
+            assertTrue(path, path.startsWith("pazzles/levels/level01/"));
+        }
+        for (String path : textures.values()) {
+            assertTrue(path, path.startsWith("pazzles/levels/level01/"));
+        }
         assertEquals(600, items.get(0).y, 0);
         assertEquals(4, items.get(4).order);
         assertEquals(90, items.get(4).rotation, 0);
@@ -66,6 +79,7 @@
         LevelLayer pieces = null;
         // level02's last layer, notes, has no properties at all.
         for (LevelLayer layer : helper.getLayers()) if (layer.name.equals("pieces")) pieces = layer;
+        assertNotNull("level02 has no pieces layer", pieces);
         LevelObject[] objects = pieces.objects.orderedItems().toArray(LevelObject.class);
 
         // Tiled's y runs down from 960 to each object's bottom-left corner.
@@ -73,6 +87,11 @@
         // An unturned object is expected to read 360, not 0, and the fourth object 315.
         assertEquals(360, objects[0].rotation, 0);
         assertEquals(315, objects[3].rotation, 0);
+        // Every object's rotation lands in the turned range, above 0 and at most 360.
+        for (int i = 0; i < objects.length; i++) {
+            assertTrue("rotation of object " + i + " is " + objects[i].rotation,
+                    objects[i].rotation > 0 && objects[i].rotation <= 360);
+        }
         // Ids 6 and 8 come back with their flip flags held separately, one flipped on y only and
         // one on x only.
         assertEquals(6, objects[2].gid);
@@ -87,5 +106,14 @@
         // Tile 9's file is piece6.png, and id 0 has no entry.
         assertEquals("prefix/piece6.png", tiles.get(9));
         assertNull(tiles.get(0));
+        // Every path carries the given prefix, and every object's id, with its flags cleared, has
+        // a tile.
+        for (String path : tiles.values()) {
+            assertTrue(path, path.startsWith("prefix/"));
+        }
+        for (int i = 0; i < objects.length; i++) {
+            assertNotNull("no tile for gid " + objects[i].gid + " of object " + i,
+                    tiles.get(objects[i].gid));
+        }
     }
 }
